The message dialog always keeps its title and message areas on screen, even when a screen passes an empty or blank string. The dialog then shows a hollow band where the text would be, which looks broken. Such a call is natural for a dialog that only needs a title or only a message. An empty or blank title or message should collapse completely, and it should reappear when real text is set later.

Today `setTitleText` and `setMsgText` hand the string straight to `tv_title` and `tv_msg` and never touch their visibility. Passing "" or null leaves the view VISIBLE with no characters in it. Its line height and any padding from the layout still take up room above or between the buttons. So a caller that wants a one-line notice has no way to get rid of the unused area. The only visibility control the class offers is for the two buttons, through `setVisibilityForRight` and `setVisibilityForLift`.

I want the text setters to decide visibility from the text itself. I considered adding matching `setVisibilityForTitle` and `setVisibilityForMsg` methods in the style of the button ones. That would make every caller write two calls and keep them consistent by hand. It would also still allow a visible empty box. Tying visibility to the content removes that state entirely. Both setters need exactly the same rule, so I will put it in one small private helper that takes the TextView and the string, and both setters will call it. The setters keep their signatures and still return `this`, so the chained calls other screens use, such as `setTitleText(getString(...))`, compile and behave as before. Those calls always pass real resource strings, so their titles stay visible.

The helper always calls `setText` with the given value, exactly as now, so null still renders as empty text inside the TextView. It then sets GONE when the string is null or its trimmed form is empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE for the same reason the button toggles do: the space should be freed. Whitespace-only text counts as empty, because a title of "   " looks identical to a blank one. Setting VISIBLE in the non-empty branch matters. Without it, a dialog reused with an empty message and then given a real one would keep the message hidden. The helper uses only `String.trim` and `isEmpty`, so no new import is needed. I will update the Javadoc summaries of the two setters to mention the collapsing, since their old one-line descriptions would otherwise hide it.

Some things stay the same. The buttons, the background setter and the window sizing in `initView` are untouched. If a caller never calls `setMsgText` at all, the message view keeps whatever the layout gives it, because the rule only applies when a setter runs.

For examples, take `setTitleText("")`. Today `tv_title` stays VISIBLE with empty text and takes its full height. After the change it is GONE and the message sits at the top. `setMsgText("Update available")` shows the text and stays VISIBLE both today and afterwards. A test should check four things. Null, "" and "  " each give GONE. A non-empty string gives VISIBLE with that text. Calling `setMsgText("")` and then `setMsgText("x")` ends VISIBLE. The setters still return the same dialog instance.

@@ -27,12 +27,12 @@
     LinearLayout ll_view;
 
     /**
-     * 设置标题
+     * 设置标题（标题为空或只有空白时隐藏标题区域）
      *
      * @return
      */
     public BaseMsgDialog setTitleText(String title) {
-        tv_title.setText(title);
+        applyText(tv_title, title);
         return this;
     }
 
@@ -72,13 +72,28 @@
     }
 
     /**
-     * 设置dialog内容
+     * 设置dialog内容（内容为空或只有空白时隐藏内容区域）
      *
      * @return
      */
     public BaseMsgDialog setMsgText(String dialogMsg) {
-        tv_msg.setText(dialogMsg);
+        applyText(tv_msg, dialogMsg);
         return this;
+    }
+
+    /**
+     * Sets the text and collapses the view with GONE when the text is null or blank, so an
+     * unused title or message leaves no empty gap in the dialog. Non-blank text makes the view
+     * visible again, which keeps a reused dialog consistent.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        boolean isBlank = text == null || text.trim().isEmpty();
+        if (isBlank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
